The ABOUT screen tests check twice that SAFARI was started, each time with the same long chain of shadow calls and the same class name string. Both checks should share one definition of what "SAFARI was started" means, so they cannot drift apart.

Two tests contain the same check. `backOpensSAFARI` clicks `back_copy_copy`, and `formProceduresAnswerWhenApplied` dispatches the Click event through `dispatchEvent.apply4`. Each then compares "io.zaldatec.adbit_tesa.SAFARIPRO.SAFARI" with `shadowOf(form).getNextStartedActivity().getComponent().getClassName()`. The expected name and the way the started intent is read are typed out twice. If the target package or the way intents are inspected ever changes, both copies must be found and changed alike. The explanation that `getNextStartedActivity` pops the oldest intent is written at only one of the two sites, so the second site leaves it unsaid.

I will move the assertion into a private helper, `assertStartedSAFARI`, placed right after `backOpensSAFARI`, and call it from both tests. The pop-the-oldest-intent explanation moves to the helper's javadoc, where it covers every caller. The comment in `backOpensSAFARI` shrinks to the point that the click itself must have started SAFARI. I also thought about a constant for the class name alone. That would leave the shadow call chain duplicated, and that chain is the subtle part because it consumes state. A helper covers both. I could also write the name as `SAFARI.class.getName()`, but this file does not reference that class anywhere yet, so the string literal stays as it is.

Nothing gets looser. The helper runs exactly the same `assertEquals` on exactly the same expression. Each call still pops one intent, so in `formProceduresAnswerWhenApplied` the helper reads the intent from `dispatchEvent`, just as the inline line did. The comment before the `dispatchEvent` assertion says the effect is checked "on the next line". That stays true, because the helper call is that next line. If no activity was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, as it does today.

Take the click in `backOpensSAFARI`. Today the inline assertion pops one intent whose class name is "io.zaldatec.adbit_tesa.SAFARIPRO.SAFARI" and passes. With the helper, the same intent is popped and compared against the same string, so the test still passes. If the button started some other activity, both versions fail with the same assertEquals message.

@@ -59,8 +59,15 @@
     @Test
     public void backOpensSAFARI() {
         form.back_copy_copy.getView().performClick();
-        // getNextStartedActivity pops the oldest intent the activity started, so the click itself
-        // must have started SAFARI.
+        // The click itself must have started SAFARI.
+        assertStartedSAFARI();
+    }
+
+    /**
+     * Checks that the oldest intent the form started, and that no earlier check has read, targets
+     * SAFARI. getNextStartedActivity pops that intent, so each call checks a separate start.
+     */
+    private void assertStartedSAFARI() {
         assertEquals("io.zaldatec.adbit_tesa.SAFARIPRO.SAFARI", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -74,7 +81,7 @@
         // TRUE means a handler was found and ran. Its effect, starting SAFARI, is checked on the
         // next line.
         assertSame(Boolean.TRUE, form.dispatchEvent.apply4(form.back_copy_copy, "back_copy_copy", "Click", new Object[0]));
-        assertEquals("io.zaldatec.adbit_tesa.SAFARIPRO.SAFARI", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertStartedSAFARI();
         form.dispatchGenericEvent.apply4(form.back_copy_copy, "Click", Boolean.TRUE, new Object[0]);
         // process-exception must surface the throwable's message in an alert dialog.
         form.process$Mnexception.apply1(new IllegalStateException("broken"));
